When a health statistics load fails, all we get is a bare stack trace, with no sign of which month, event type or filter was asked for. Successful loads, superseded loads and a statistics type that arrives after the tags went out leave no trace at all. Make these situations readable from the log: routine steps at a quiet level, failures and inconsistent states as warnings, with the stack trace kept on failure. Tag names are health data and must never be logged by us. What the screen shows must stay exactly as it is.

The error consumer of the events subscription is Throwable::printStackTrace. That prints the exception and its frames and nothing else. It does not say whether medicine or doctor events were requested, for which month, or whether a tag filter was active. Those three values are exactly what goes into the Params object just before the load, so the information exists at that moment and is simply dropped.

The quiet paths are worse, because they say nothing. The success consumer passes the map and row count to the view and then sets no-data mode from pair.first.isEmpty(). If someone looks at an empty screen, I cannot tell from a log whether the load returned nothing, was narrowed to nothing by a filter, or never finished. The disposal of an earlier subscription is silent too, so a load that disappears because a newer one replaces it looks the same as one that hangs.

There is also an ordering hazard around the statistics type. onFirstViewAttach picks a tag type from statisticsType and sends the tags, while onHealthStatisticsTypeSet just assigns the field whenever it is called. If a different type arrives after the tags have gone out, later loads use the new type and the view still holds the tags of the old one. The activity calls the setter with either the given type or MEDICINE, probably while it is being created, so a recreated activity normally repeats the same value. I want a warning only when the value really differs, and for that I remember the type the tag list was built from in tagListType, which stays null until the tags are sent.

For the logging itself I choose java.util.logging. It is in the standard library, it works on Android, and it also works in a plain JVM test, where the platform's own Log class usually needs stubbing. I build the messages by concatenation instead of passing parameters for the logger to fill in, since I do not want to depend on every handler substituting placeholders. The cost is a few short strings per month or filter change, which is negligible.

Levels matter as much as text. Starting a load, finishing it, replacing an open subscription and sending the tags are normal events, so they go out at FINE and are normally suppressed unless someone turns them on. A failure, a type that changes after the tags were sent, and a group without any events are things a maintainer should see without preparation, so they are warnings.

The filter needs care. It is the name of a tag, which here can be the name of a medicine somebody takes. The log therefore says only filter=none or filter=set, and the attach message gives the number of tags and not the tags. The exception is passed on whole, as its stack trace is printed today, so if an exception's own message carries a name, that is no worse than now, but our own text never adds one.

I build the description of the request once, before subscribing, and let both consumers capture the string. Reading the fields when the result arrives would be tempting, but statisticsType can be reassigned without starting a load, so a late message could describe something that was never requested. The start time is captured the same way with System.nanoTime(), which is not disturbed by clock changes. I report the elapsed time as "after" some milliseconds and not as a duration of the work, because if the use case keeps emitting, a later result would be measured from the same start.

Take a filtered doctor load for March 2024 that fails with an IOException. Under the present lines the output is the exception's stack trace alone. Under the new ones the warning reads "Could not load or show health events: type=doctor, month=2024-03, filter=set, after 120 ms", if it took that long, followed by the same exception. I say "load or show" deliberately: an exception thrown by the view calls in the success consumer can also end up in the error consumer, and the message should not blame the load for it.

Now take a successful load with two groups of 2 and 3 events. Today it leaves no trace. Afterwards, at FINE, it reports groups=2, events=5, rows=7. I derive the event count from the row count minus the number of groups, which relies on the mapping step giving each group one header row on top of its events; that has to be confirmed there. A load with no groups gives groups=0, events=0, rows=0, and together with filter=set that explains an empty screen at once.

An empty group is the subtle case. No-data mode depends on the map being empty, so a single group with an empty list leaves no-data mode off and the user probably sees a header with nothing below it. I do not change that outcome here, since this work is about seeing what happens, but it deserves a warning with the number of such groups. The counting sits in a helper beside the message, so the success consumer gains only one call and the two view calls keep their order and arguments.

When a new load starts, the old subscription is still disposed whenever it exists. The only addition is a check of isDisposed() beforehand, so that the message about dropping it appears only if it was still open and not after a load that had already ended. A caller notices no difference in any of this, apart from the failure trace now travelling through the logger instead of being printed directly.

A test can attach a handler to the logger named after the class and lower its level to FINE, with the schedulers replaced by immediate ones. It should pin down that a failing use case yields one warning carrying the month, the type and the original throwable, and that a filter name passed in never appears in any message. It should also check that setting the same type again after the attach is silent while a different one warns, and that the view receives the same map, row count and no-data flag as before.

@@ -25,12 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.MvpPresenter;
 
 import org.joda.time.YearMonth;
 
 public class HealthStatisticsPresenter extends MvpPresenter<HealthStatisticsMvpView> {
+    /**
+     * Tag names are health data, so messages carry counts and flags, never the names themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HealthStatisticsPresenter.class.getName());
+
     private final TrackEventUseCase trackEventUseCase;
     private final GetAvailableTagsUseCase getAvailableTagsUseCase;
     private final GetHealthEventsForPeriodFilteredUseCase getHealthEventsForPeriodFilteredUseCase;
@@ -43,6 +51,10 @@
      */
     private YearMonth yearMonth = YearMonth.now();
     private String statisticsType = HealthStatisticsType.MEDICINE;
+    /**
+     * The statistics type the tag list was sent for; null until the first view attach.
+     */
+    private String tagListType;
     /**
      * Null means no tag filter; the tag adapter shows its all chip for a null selection.
      */
@@ -58,6 +70,11 @@
     }
 
     public void onHealthStatisticsTypeSet(String statisticsType) {
+        // The tag list is sent only once, so a different type from here on no longer matches it.
+        if (tagListType != null && !tagListType.equals(statisticsType))
+            LOGGER.warning("Statistics type set to " + statisticsType
+                    + " after the tag list was sent for " + tagListType);
+
         this.statisticsType = statisticsType;
     }
 
@@ -89,6 +106,9 @@
 
         final List<Tag> medicineNames = getAvailableTagsUseCase.execute(new GetAvailableTagsUseCase.Param(tagType), new ArrayList<>());
         getViewState().setMedicamentNames(medicineNames);
+        tagListType = statisticsType;
+        LOGGER.fine("Sent " + medicineNames.size() + " tags: statistics type=" + statisticsType
+                + ", tag type=" + tagType);
         trackEventUseCase.execute(new StatisticsViewEvent(statisticsType), null);
     }
 
@@ -98,8 +118,17 @@
         GetHealthEventsForPeriodFilteredUseCase.Params param = new GetHealthEventsForPeriodFilteredUseCase.Params(tagType, yearMonth, filter);
         // Cancelling the running load keeps a result for an older month or filter from arriving
         // late and overwriting the newer one.
-        if (eventsDisposable != null)
+        if (eventsDisposable != null) {
+            if (!eventsDisposable.isDisposed())
+                LOGGER.fine("Dropping the open events subscription for a new load");
+
             eventsDisposable.dispose();
+        }
+
+        // Captured now, so that a late message still describes what was asked for.
+        final String request = describeRequest(tagType);
+        final long requestedAt = System.nanoTime();
+        LOGGER.fine("Loading health events: " + request);
 
         eventsDisposable = getHealthEventsForPeriodFilteredUseCase.execute(param)
                 .subscribeOn(Schedulers.io())
@@ -122,9 +151,45 @@
                         }
                 )
                 .subscribe(pair -> {
+                    logLoadedEvents(request, pair.first, pair.second, requestedAt);
                     getViewState().updateMedicineList(pair.first, pair.second);
                     // No-data mode is on exactly when the load returned no groups.
                     getViewState().manageNoDataMode(pair.first.isEmpty());
-                }, Throwable::printStackTrace);
+                }, throwable -> LOGGER.log(Level.WARNING, "Could not load or show health events: " + request
+                        + ", after " + millisSince(requestedAt) + " ms", throwable));
+    }
+
+    /**
+     * Describes a load for the log. Only the presence of the filter is told, not its value.
+     */
+    private String describeRequest(String tagType) {
+        return "type=" + tagType + ", month=" + yearMonth + ", filter=" + (filter == null ? "none" : "set");
+    }
+
+    private void logLoadedEvents(
+            String request,
+            TreeMap<Integer, List<EventEntity>> events,
+            int rowCount,
+            long requestedAt) {
+        // Every group adds one header row; the remaining rows are events.
+        final int eventCount = rowCount - events.size();
+        LOGGER.fine("Loaded health events: " + request + ", groups=" + events.size()
+                + ", events=" + eventCount + ", rows=" + rowCount
+                + ", after " + millisSince(requestedAt) + " ms");
+
+        int emptyGroups = 0;
+        for (List<EventEntity> group : events.values()) {
+            if (group.isEmpty())
+                emptyGroups++;
+        }
+
+        // An empty group still keeps no-data mode off, which leaves a header without items.
+        if (emptyGroups > 0)
+            LOGGER.warning("Health events contain groups without events: " + request
+                    + ", empty groups=" + emptyGroups);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
